The string resource table only maps names to ids. When code holds a bare id, for example one read from a view, a bundle or a log line, there is no way to ask which string it is or whether it belongs to this table at all. Because the ids are sparse (there is a jump after 0x7f0d001c), callers can't work it out by arithmetic either. The class should offer a reverse lookup from id to field name and a membership check. Both must cover the inline constants as well as the ids assigned in the static block.

The class declares twenty-nine public static final int fields. Some get their value inline, such as abc_action_bar_home_description = 0x7f0d0002. Others are blank finals assigned in the static block, such as abc_action_bar_up_description = 0x7f0d0003 and the run of ten menu shortcut labels from 0x7f0d000a to 0x7f0d0013. Lookup only works forwards, from name to id. Nothing goes from an id back to its name, and nothing tells whether an arbitrary int is one of these ids. The comment above search_menu_title says the sequence breaks after 0x7f0d001c and resumes at 0x7f0d00f0 and then 0x7f0d0104. So a range check against the first and last id would wrongly accept everything in the gap, and subtracting a base would point at the wrong field.

I want two static methods. nameOf(int) returns the field name or null. contains(int) answers membership. Both read one map from id to name that is built once.

The first design that comes to mind is two parallel arrays, one of ids and one of names, searched with a binary search because the ids ascend in declaration order. That means writing every name twice, once as a field and once as a string. Every future resource would need two matching entries, and a mismatch fails silently. I would rather build the map from the class's own declared fields through reflection. The field list then stays the single source of truth, including the blank finals. The map is a TreeMap wrapped unmodifiable, so iteration order still follows id order if anyone ever walks it.

The catch is initialization order. The blank finals only hold their values after the existing static block has run. Java runs static initializers in textual order, so the new map has to be built in a second static block placed after the first one. If it came earlier, every blank final would read as 0. The filter accepts only public static fields of type int. That keeps the new private map field out of its own table. A field that is not accessible cannot occur, since every field we read is public. Still, getInt declares IllegalAccessException, so I wrap it in ExceptionInInitializerError rather than swallowing it. The comment on the existing static block says it runs only at class initialization. I should add that the lookup is built after it. The gap comment should also steer readers towards the lookup instead of offsets, and the header comment should mention the new methods. All five imports (Field, Modifier, Collections, Map, TreeMap) come from the standard library.

A few edge cases need care. An id in the gap, such as 0x7f0d001d or 0x7f0d00ef, must give null from nameOf and false from contains. An id from another resource type, with a different upper half, must do the same. The boundary ids 0x7f0d0002, 0x7f0d001c, 0x7f0d00f0 and 0x7f0d0104 must all resolve. No two fields share a value, so the map loses nothing to collisions. Nothing existing changes: every constant keeps its name and value, so current callers compile and read the same ids as before.

Take nameOf(0x7f0d0003). Today there is no call at all; the only route is scanning the fields by hand. With the new code it returns "abc_action_bar_up_description", which proves the blank final was read after its assignment and not as 0. Now take contains(0x7f0d0050). A naive range check from 0x7f0d0002 to 0x7f0d0104 would say true, but the new method returns false because no field holds that value. nameOf(0x7f0d0104) returns "status_bar_notification_info_overflow".

A test should pin down several things. Every public int field must round-trip through nameOf. contains(0) must be false, which also catches a map built before the blank finals were set. The gap values above must be rejected. Finally, the map must hold exactly twenty-nine entries, so a new field that is added but never assigned a unique value shows up straight away.

@@ -1,9 +1,16 @@
 /*
  * Holds string resource ids as int constants with upper half 0x7f0d, mixing inline constants with
  * blank finals set in the static block. The lowest id is 0x7f0d0002, and the values ascend with
- * declaration order.
+ * declaration order. nameOf and contains map an id back to its field name, built from the
+ * declared fields so that new resources need no second listing.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** String resource ids. */
 public final class StringRes {
@@ -40,13 +47,15 @@
 	public static final int abc_toolbar_collapse_description = 0x7f0d001c;
 	/**
 	 * The sequence breaks here: after 0x7f0d001c the next id is 0x7f0d00f0 (low half 240), then
-	 * 0x7f0d0104 (260). Neighbours in this list can therefore differ by more than one.
+	 * 0x7f0d0104 (260). Neighbours in this list can therefore differ by more than one, so map an
+	 * id back with nameOf or contains rather than by offset from the first id.
 	 */
 	public static final int search_menu_title = 0x7f0d00f0;
 	public static final int status_bar_notification_info_overflow = 0x7f0d0104;
 
 	static {
-		// Runs only at class initialization. abc_action_bar_up_description gets 0x7f0d0003, the
+		// Runs only at class initialization, before the id lookup below is built from these
+		// values. abc_action_bar_up_description gets 0x7f0d0003, the
 		// slot between the inline 0x7f0d0002 and 0x7f0d0004.
 		abc_action_bar_up_description = 0x7f0d0003;
 		abc_menu_alt_shortcut_label = 0x7f0d000a;
@@ -61,4 +70,32 @@
 		abc_prepend_shortcut_label = 0x7f0d0013;
 		abc_searchview_description_search = 0x7f0d0017;
 	}
+
+	/** Field names keyed by id; built after the block above so the blank finals are set. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : StringRes.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(mods) && Modifier.isStatic(mods)) {
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/** Returns the field name for a string resource id, or null if the id is not declared here. */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/** Returns whether the id is one of the string resource ids declared here. */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
 }
